In the landscape layout of the home cinema channel page, the message display sits half a margin above the panel's top edge. It also runs one margin past the right edge, because it is indented by a margin but keeps the full panel width. The display and the three rows below it should stay inside the panel.

In the landscape branch the display is first sized to the full width and a quarterWidth height. That size is then overwritten a few lines later, after the pad and buttons are sized, with the full panel width and the height left after three rows and one margin, `this.height - n * 3 - this.margin`. The top coordinate is `posY + (this.height - display.height - n * 3) / 2 - this.margin`. Because display.height already absorbs everything except that one margin, the bracket is exactly `margin`. The top therefore works out to `posY + margin/2 - margin`, which is half a margin above the panel. On the horizontal axis, x starts at `posX + margin`, yet the display is as wide as the whole panel, so its right edge ends a margin beyond the panel.

Take posY 0, height 300, width 400, margin 10 and n 80. Today the display is 50 high and its top is 5 - 10 = -5, so the rows end at 285. The display spans x 10 to 410. After the fix the top is 5 and the block ends at 295, leaving half a margin above and below. The display spans x 10 to 390, so it keeps a margin on both sides. The button and pad positions follow from the corrected top, so they move down with it.

The simplest consistent fix is to drop the stray `- this.margin` from the top, which really centres the block as the arithmetic intends. The display width also becomes `this.width - this.margin * 2`, matching the indent at x. I could instead remove the indent at x. But that also shifts the pad and the button columns, which are laid out from the same x, so I keep the indent and narrow the display. The earlier `setSize(this.width, this.quarterWidth)` is dead, because the real size is set a few lines later. I remove it so the display is sized in one place only.

The portrait branch computes its own centred grid and is left alone. If n * 3 + margin exceeds the panel height, the display height still goes negative. That is a separate sizing question and is not part of this fix. A test should lay the page out landscape with a known margin. It should check that the display top is at or below posY, and that the display's right edge equals posX + width - margin.

@@ -141,8 +141,6 @@
       return;
     }
 
-    this.display.setSize(this.width, this.quarterWidth);
-
     for (int i = 0; i < this.buttonSizes.length; ++i)
     {
       this.buttonSizes[i] = n;
@@ -157,10 +155,13 @@
       this.buttons[i].setSize(this.itemWidth, this.buttonSizes[i]);
     }
 
-    // The display takes whatever height the three rows and one margin leave.
-    this.display.setSize(this.width, this.height - n * 3 - this.margin);
-
-    int height = this.posY + (this.height - this.display.height - n * 3) / 2 - this.margin;
+    // The display takes whatever height the three rows and one margin leave, and is inset by a
+    // margin on both sides so that it lines up with the column grid below and stays in the panel.
+    this.display.setSize(this.width - this.margin * 2, this.height - n * 3 - this.margin);
+
+    // The leftover margin is split above and below, so the display plus the three rows are centred
+    // vertically inside the panel instead of starting above posY.
+    int height = this.posY + (this.height - this.display.height - n * 3) / 2;
     int x = this.posX + this.margin;
 
     this.display.setPosition(x, height);
